Registration requests keep the phone number, e-mail address and verification code exactly as typed. Stray spaces therefore go to the server and into the stored account name. Examples are the trailing space a keyboard adds after an auto-completed e-mail, the grouping spaces in "138 0013 8000", or a pasted code like "123 456". The server may then reject a valid registration, or the account may later fail to match at login. The bean should hold these values without such whitespace. Passwords and other fields must stay exactly as entered.

Today `setPhoneNumber`, `setEmailAddress` and `setMobileVerificationCode` assign their arguments directly to the fields. The registration screen fills the code from `getText().toString()` on its input widget and sets both the phone number and the e-mail address from `account`, so whatever those values hold is stored. The bean's own comments already say the code is "only stored" and that free-text fields get "no validation". Nothing between the widget and the request removes whitespace that is not part of the value.

This matters most for the account identifiers. The model uses `getRegisterType() == 1` to pick `getPhoneNumber()` and otherwise `getEmailAddress()` as `userAccount`. That is probably the name the app keeps for later sign-in. With `setEmailAddress("user@example.com ")` today, that trailing space ends up in `userAccount`, and probably in the request body too. After the change the field holds `"user@example.com"`. A phone number typed as `"138 0013 8000"` is stored and read back verbatim today. After the change it becomes `"13800138000"`. A pasted code `"123 456"` becomes `"123456"`.

The three fields need different rules. A phone number and a numeric code never legitimately contain spaces, so every whitespace character inside them can go. An e-mail address is different. A space in the middle makes it invalid, and quietly joining the halves could turn a typo into a different, valid-looking address. So for e-mail I strip only the ends and leave interior problems for the server to reject. I will not touch hyphens or other punctuation in phone numbers. Which separators the server accepts is not something this bean decides.

I deliberately leave `password` and `confirmPassword` alone. A space can be a real character of a password. Stripping it in one field and not the other, or in both, would change what the user actually chose. For the same reason `lastName`, `organizationName`, `zhiwu`, `zhuangke` and the area-code fields stay as given. They are display text, and the area code is already cut to shape by the caller. The change is about the values that identify the account and prove ownership of it.

`String.trim()` would be the obvious tool, but it only removes characters up to U+0020. Text pasted from messages or web pages often carries a non-breaking space U+00A0, which `trim()` keeps. So I write two small private static helpers. One removes every space from a string. The other strips spaces from both ends. Both share a predicate that accepts a character if either `Character.isWhitespace` or `Character.isSpaceChar` says so. Together those cover ordinary whitespace, line breaks and the Unicode space separators, including U+00A0. The helpers stay private, so nothing outside the class gains new names.

Edge cases: a null argument stays null. The widgets never pass null, but `UpdateUserInfoActivity` reuses the bean and any other caller may. Turning null into an empty string would change what gets serialised. An input made only of spaces becomes the empty string rather than null, so "the user typed nothing useful" stays distinguishable from "never set". An already-clean value passes through unchanged, so every caller that sends clean input today sends exactly the same thing afterwards.

`registerType` is untouched. The comment says it reads 0 until set and is not tied to which account field is filled. That stays true, and I do not try to derive it here. The field names and setter signatures stay as they are, so the request presumably serialises under the same keys. Only the cleaned values differ, and that is the point of the task.

A few comments need updating. The file header should mention that the account fields and the code are cleaned of stray whitespace as they are set. The javadoc on `setMobileVerificationCode` currently says the value is "only stored". It will now say that spaces are removed but the code is still never checked. A short note on the `phoneNumber`/`emailAddress`/`mobileVerificationCode` field group states the stored form. That way someone reading the fields does not have to open the setters. The sentence about which values have getters stays correct.

A test should pin down several cases:
- `setPhoneNumber(" 138 0013\u00A08000 ")` reads back `"13800138000"`.
- `setEmailAddress("\tuser@example.com\u00A0")` reads back `"user@example.com"`.
- `setEmailAddress("us er@example.com")` keeps its interior space.
- `setPhoneNumber(null)` reads back null.
- `setEmailAddress("   ")` reads back `""`.

The code has no getter, so a test can only check it through the serialised request. That check should show `"123456"` for an input of `"123 456"`. It should also show that `"pass word"` passed to `setPassword` is kept with its space.

Taken together, the fix stays inside the bean. Every caller benefits without change, including the model's choice of `userAccount`. No request key or stored format moves, and the fields where whitespace could be meaningful keep behaving exactly as they do now.

@@ -1,6 +1,8 @@
 /*
  * Collects registration input for phone or e-mail sign-up with a verification code; of these
  * values, only registerType, phoneNumber and emailAddress can be read back through getters.
+ * The phone number, e-mail address and verification code are cleaned of stray whitespace as
+ * they are set; every other value is stored exactly as given.
  */
 package com.velvivo.dtmednet.bean.request;
 
@@ -17,6 +19,10 @@
     private int individualType;
     private String lastName;
     private String organizationName;
+    /**
+     * phoneNumber and mobileVerificationCode are kept without any whitespace; emailAddress is
+     * kept without leading or trailing whitespace. See the setters.
+     */
     private String phoneNumber;
     private String emailAddress;
     private String mobileVerificationCode;
@@ -63,23 +69,29 @@
         return phoneNumber;
     }
 
+    /**
+     * Every whitespace character, including non-breaking spaces, is removed.
+     */
     public void setPhoneNumber(String phoneNumber) {
-        this.phoneNumber = phoneNumber;
+        this.phoneNumber = removeSpaces(phoneNumber);
     }
 
     public String getEmailAddress() {
         return emailAddress;
     }
 
+    /**
+     * Whitespace is stripped from both ends only; spaces inside the address are kept.
+     */
     public void setEmailAddress(String emailAddress) {
-        this.emailAddress = emailAddress;
+        this.emailAddress = stripEnds(emailAddress);
     }
 
     /**
-     * The verification code is only stored; this class never checks it.
+     * All whitespace is removed from the verification code; otherwise this class never checks it.
      */
     public void setMobileVerificationCode(String mobileVerificationCode) {
-        this.mobileVerificationCode = mobileVerificationCode;
+        this.mobileVerificationCode = removeSpaces(mobileVerificationCode);
     }
 
     public void setAreaCode(String areaCode) {
@@ -116,4 +128,44 @@
     public void setZhuangke(String zhuangke) {
         this.zhuangke = zhuangke;
     }
+
+    /**
+     * Removes every whitespace character, including the Unicode spaces that String.trim()
+     * leaves in place. Returns null for null.
+     */
+    private static String removeSpaces(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!isSpace(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Strips whitespace, including non-breaking spaces, from both ends only. Returns null for null.
+     */
+    private static String stripEnds(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isSpace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
